Updating one kind of car-service banner redraws every visible banner. When only marketplace offers change, forced enrollment rows are bound again, and their background is requested again even though its URL is the same. Marketplace banners with equal VTS status also swap places each time any kind is updated.

An update should touch only the rows it concerns, a background already shown or still loading should not be requested again, and equal marketplace banners should keep their arrival order. A list resting at its start should stay there. Rows may now animate when they appear, leave or move.

Each of the three update methods filters its own kind out of `items`, appends the new list and calls `sortBannersAndNotifyDataChanged`. That function sorts everything and finishes with `notifyDataSetChanged()`. RecyclerView learns nothing from that call about which rows differ, so it has to bind every visible row again. The comment above the call says the same: there is no diffing.

This costs most for forced enrollment rows. `setForceEnrollmentBackgroundImage` sets the shimmer again, clears a request that is still pending, and then starts a new load for any non-null `url`. It never asks whether that `url` is the one the row already has. A row waiting for its image therefore loses its progress because an unrelated kind was updated. The widget calls all three update methods, probably one after another on a refresh, so the repeated work is likely the normal case.

There is a second problem in the sort, and it has to be solved first. Marketplace items go through `sortedBy { it.transaction.hasVTSService() }.reversed()`, and the existing comment notes that `reversed` also flips equal keys. The input is the list produced by the previous sort, so the flip happens again on every update, whichever kind was updated.

Take A without VTS, and B and C with VTS, arriving in that order. The first sort gives A, B, C and the reversal gives C, B, A. When La Prima items are updated next, the same lines turn C, B, A into A, C, B and then into B, C, A. The marketplace input has not changed, yet B and C have traded places. If I added row-level updates on top of this, every unrelated update would show up as a move.

I replace the pair with `sortedByDescending` on the same key. It is stable, so A, B, C becomes B, C, A, and sorting that again gives B, C, A. This is also what the present code ends with when one further update follows the marketplace one, which is probably the usual sequence. A caller that updates only marketplace items will see arrival order where it sees the reverse today, and the task asks for that.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library the adapter is already built on. The harder question is when two items count as equal. I do not want to rely on `==`, because I would have to check whether the item models define it, and a caller could change an item and pass the same instance again. The present code rebinds in that case, and this must keep working.

The update method itself knows enough to decide. Items of the kinds that are not being replaced pass through the filter as the same instances, so `===` identifies them exactly and their rows need no bind. Items of the replaced kind are matched by a key and always bound again, so fresh texts and click listeners reach the row without any comparison of their fields. An instance changed in place and passed again is therefore still picked up.

The key for forced enrollment is the VIN or, without a vehicle, the order number, which is the fallback the sort probably uses already. For marketplace it is the transaction's VIN. For La Prima I use the vehicle model. Keys can be missing or shared, for example two transactions with a null VIN. That is harmless, because a matched row of the replaced kind is always rebound, so a loose match can cause an unnecessary move but never stale content. For the untouched kinds a loose match would be dangerous, since nothing rebinds them, and that is why they use instance identity.

Changed rows carry a non-null payload. Without one, the default item animator may cross-fade to a second view holder, and that holder would have to load the background from the beginning. With a payload it reuses the current holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary bind.

A rebound forced enrollment row still calls `setForceEnrollmentBackgroundImage`, so the check for an unchanged image belongs there. I turn the anonymous `CustomTarget` into a named class that remembers its `url` and whether its image can still be used. It stays in the root tag as before. If the tag holds a usable target for the same `url`, the method returns before it touches the shimmer or Glide. A pending request counts as usable, so it simply continues. For a row that already shows a URL ending in `_urus`, a rebind with that URL issues another request today and will issue none afterwards, while a URL ending in `_huracan` goes through the full path as it does now.

Two states must not be mistaken for a usable image. After `onLoadFailed` the row shows the static drawable, and today the next bind tries the network again, so a failed target is marked unusable and the retry survives. The same applies after `onLoadCleared`. A null `url` also shows the static drawable but leaves the old target in the tag at present. With the new check, a later bind with the old URL would then return early and leave the static image in place, so the tag has to be reset to null before either branch runs.

Precise insert notifications change one more thing that users would notice. After `notifyDataSetChanged()` a list at position 0 goes on showing position 0. After an insertion at position 0, `LinearLayoutManager` keeps the old first row in view, and the new marketplace banner ends up before the visible area. I therefore keep a reference to the attached RecyclerView, read the first visible position before dispatching, and scroll to 0 when the list was there and a different banner now comes first. The reference is cleared on detach. A list scrolled further along follows the banner it shows, which I find acceptable.

I considered keeping `notifyDataSetChanged()` and adding only the URL check. It would avoid the repeated image requests in many cases, but holders go through the recycled pool, so a banner can return in a holder that carries another model's image. It would also still bind every row. I leave the marketplace image handling alone, because the image view probably does its own loading there and I would have to check how it reports a failure before skipping an assignment. The diff runs synchronously, which seems fine for what are probably a handful of banners, and the adapter's public methods keep their signatures and chaining.

Tests should pin down the notifications with an `AdapterDataObserver`. With one forced enrollment item present, adding one marketplace item should report an insertion at 0 and no change. Passing the same forced enrollment item again should report one change with a payload. The B, C, A order should hold after repeated updates of the other kinds. For the background, a repeated URL should keep the same target in the root tag, while a failed load, or a null URL in between, should lead to a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows three kinds of car-service banners (forced enrollment, marketplace renewal and La Prima)
  * in one RecyclerView, all inflated from the same ItemCarServiceWidgetBinding layout. Each kind is
- * replaced as a whole through its update method, which then re-sorts the entire list and rebinds
- * every row. The view-type integers 0, 1 and 2 tie getItemViewType, onCreateViewHolder and
+ * replaced as a whole through its update method, which then re-sorts the entire list. Only rows of
+ * the replaced kind are rebound; rows of the other kinds are at most shifted.
+ * The view-type integers 0, 1 and 2 tie getItemViewType, onCreateViewHolder and
  * onBindViewHolder together. Click listeners read the callback fields at click time, so a callback
  * set after binding still takes effect. Forced enrollment backgrounds load through Glide, and the
  * pending target is kept in the root view's tag so a recycled row can cancel it.
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -55,9 +58,15 @@
   
   /**
    * This list is replaced, never mutated in place. Its order is always the one produced by
-   * sortBannersAndNotifyDataChanged.
+   * sortBanners, and only replaceItems assigns it.
    */
   private var items: List<CarServiceItem> = emptyList()
+  
+  /**
+   * Null while the adapter is not attached. It is only used to keep a list that rests at its start
+   * there when another banner becomes the first one.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
   
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -98,6 +107,16 @@
   
   override fun getItemCount() = items.size
   
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerView = recyclerView
+  }
+  
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedRecyclerView = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+  
   /**
    * Returns the adapter itself so the setters and update methods can be chained.
    */
@@ -121,34 +140,56 @@
    * untouched. Passing an empty list removes this kind entirely.
    */
   fun updateForcedEnrollmentItems(newItems: List<ForcedEnrollmentItem>): CarServicesWidgetAdapter {
-    this.items = this.items.filter { it !is ForcedEnrollmentItem } + newItems
-    sortBannersAndNotifyDataChanged()
+    replaceItems(newItems) { it is ForcedEnrollmentItem }
     return this
   }
   
   fun updateMarketplaceItems(newItems: List<MarketplaceItem>): CarServicesWidgetAdapter {
-    this.items = this.items.filter { it !is MarketplaceItem } + newItems
-    sortBannersAndNotifyDataChanged()
+    replaceItems(newItems) { it is MarketplaceItem }
     return this
   }
   
   fun updateLaPrimaItems(newItems: List<LaPrimaItem>): CarServicesWidgetAdapter {
-    this.items = this.items.filter { it !is LaPrimaItem } + newItems
-    sortBannersAndNotifyDataChanged()
+    replaceItems(newItems) { it is LaPrimaItem }
     return this
   }
   
   /**
+   * Swaps all items of one kind for newItems, re-sorts the list and notifies only about the rows
+   * that appear, leave, move or belong to the replaced kind.
+   */
+  private fun replaceItems(
+      newItems: List<CarServiceItem>,
+      isReplacedKind: (CarServiceItem) -> Boolean,
+  ) {
+    val oldItems = items
+    val sortedItems = sortBanners(oldItems.filterNot(isReplacedKind) + newItems)
+    val diffCallback = BannerDiffCallback(oldItems, sortedItems, isReplacedKind)
+    val diffResult = DiffUtil.calculateDiff(diffCallback)
+    
+    // An insertion at position 0 would leave the old first row in view and the new banner outside
+    // the visible area, so a list resting at its start is sent back there.
+    val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+    val restsAtStart = layoutManager?.findFirstVisibleItemPosition() == 0
+    val firstBannerChanged = oldItems.isNotEmpty() && sortedItems.isNotEmpty() &&
+        !diffCallback.areItemsTheSame(0, 0)
+    
+    items = sortedItems
+    diffResult.dispatchUpdatesTo(this)
+    if (restsAtStart && firstBannerChanged) attachedRecyclerView?.scrollToPosition(0)
+  }
+  
+  /**
    * The final order is all marketplace items, then forced enrollment items, then La Prima items.
-   */
-  private fun sortBannersAndNotifyDataChanged() {
+   * Sorting an already sorted list returns the same order.
+   */
+  private fun sortBanners(items: List<CarServiceItem>): List<CarServiceItem> {
     val resultItems = mutableListOf<CarServiceItem>()
     
-    // sortedBy puts false before true, and reversed then puts VTS items first. reversed also flips
-    // the order among equal keys. For example, [A no-VTS, B VTS, C VTS] becomes [A, B, C] and then
-    // [C, B, A].
+    // VTS items come first. The sort is stable, so equal items keep the order they arrived in. For
+    // example, [A no-VTS, B VTS, C VTS] becomes [B, C, A].
     items.filterIsInstance<MarketplaceItem>()
-        .sortedBy { it.transaction.hasVTSService() }.reversed()
+        .sortedByDescending { it.transaction.hasVTSService() }
         .let { resultItems.addAll(it) }
     
     // These are successive stable sorts, so each later step decides the main order and earlier
@@ -176,25 +217,68 @@
     // La Prima items keep the order they arrived in.
     items.filterIsInstance<LaPrimaItem>().let { resultItems.addAll(it) }
     
-    items = resultItems
-    // There is no diffing, so every visible row is rebound after any update.
-    notifyDataSetChanged()
-  }
-  
-  /**
-   * Shows the loading shimmer first, then cancels a Glide load still pending for this recycled row
-   * so a late result cannot overwrite the new one. A request that has already completed is left
-   * alone. A null url skips the network and shows the static background right away.
+    return resultItems
+  }
+  
+  /**
+   * Items of the kinds that are not replaced stay the same instances, so their rows need no bind.
+   * Items of the replaced kind are matched by key and always rebound, which keeps texts and click
+   * listeners current even when a key is missing or shared.
+   */
+  private class BannerDiffCallback(
+      private val oldItems: List<CarServiceItem>,
+      private val newItems: List<CarServiceItem>,
+      private val isReplacedKind: (CarServiceItem) -> Boolean,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+    
+    override fun getNewListSize() = newItems.size
+    
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return if (isReplacedKind(oldItem) && isReplacedKind(newItem)) getKey(oldItem) == getKey(newItem)
+      else oldItem === newItem
+    }
+    
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return !isReplacedKind(newItems[newItemPosition])
+    }
+    
+    // Any non-null payload lets the item animator keep the current holder, and with it the
+    // background that is already loaded.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "rebind"
+    
+    private fun getKey(item: CarServiceItem): String? {
+      return when (item) {
+        is ForcedEnrollmentItem -> item.ownership.vehicle?.vin ?: item.ownership.orderNumber
+        is MarketplaceItem -> item.transaction.vin
+        is LaPrimaItem -> item.ownership.vehicle?.model
+        else -> null
+      }
+    }
+  }
+  
+  /**
+   * Does nothing when the row already shows or is still loading this url. Otherwise it shows the
+   * loading shimmer first, then cancels a Glide load still pending for this recycled row so a late
+   * result cannot overwrite the new one. A request that has already completed is left alone. A null
+   * url skips the network and shows the static background right away.
    */
   fun setForceEnrollmentBackgroundImage(
       itemCarServiceWidgetBinding: ItemCarServiceWidgetBinding,
       context: Context,
       url: String?,
   ) {
+    val previousTarget = itemCarServiceWidgetBinding.root.tag as? BackgroundTarget
+    if (previousTarget != null && previousTarget.url == url && previousTarget.isUsable) return
+    
     itemCarServiceWidgetBinding.shImageBg.setShimmer(context.getLoadingShimmer())
-    (itemCarServiceWidgetBinding.root.tag as? CustomTarget<*>)
+    previousTarget
         ?.takeIf { it.request?.isComplete == false }
         ?.let { Glide.with(itemCarServiceWidgetBinding.root.context).clear(it) }
+    // The static background has no target, so an old one must not stay behind and look current.
+    itemCarServiceWidgetBinding.root.tag = null
     if (url != null) loadDynamicContentImage(url, itemCarServiceWidgetBinding)
     else loadStaticContentImage(itemCarServiceWidgetBinding)
   }
@@ -203,33 +287,45 @@
       url: String,
       itemCarServiceWidgetBinding: ItemCarServiceWidgetBinding,
   ) {
-    // The target is stored in the root tag so the next call on this view can find and clear it.
-    // Success and failure both hide the shimmer and reveal the main container, so the row never
-    // stays in the loading state.
-    itemCarServiceWidgetBinding.root.tag = Glide.with(itemCarServiceWidgetBinding.root.context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-      override fun onResourceReady(
-          resource: Bitmap, transition: Transition<in Bitmap>?,
-      ) {
-        itemCarServiceWidgetBinding.shImageBg.gone()
-        itemCarServiceWidgetBinding.clMainContainer.show()
-        itemCarServiceWidgetBinding.imgBackground.setImageBitmap(resource)
-      }
-      
-      override fun onLoadFailed(errorDrawable: Drawable?) {
-        itemCarServiceWidgetBinding.shImageBg.gone()
-        itemCarServiceWidgetBinding.clMainContainer.show()
-        itemCarServiceWidgetBinding.imgBackground.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemCarServiceWidgetBinding.root.context, R.drawable.forced_enrollment_background,
-            ),
-        )
-        super.onLoadFailed(ContextCompat.getDrawable(itemCarServiceWidgetBinding.root.context, R.drawable.forced_enrollment_background))
-      }
-      
-      override fun onLoadCleared(placeholder: Drawable?) {
-        // Do nothing
-      }
-    })
+    // The target is stored in the root tag so the next call on this view can find it, and then keep
+    // or clear it.
+    val target = BackgroundTarget(url, itemCarServiceWidgetBinding)
+    itemCarServiceWidgetBinding.root.tag = target
+    Glide.with(itemCarServiceWidgetBinding.root.context).asBitmap().load(url).into(target)
+  }
+  
+  /**
+   * Success and failure both hide the shimmer and reveal the main container, so the row never stays
+   * in the loading state.
+   */
+  private inner class BackgroundTarget(
+      val url: String,
+      private val binding: ItemCarServiceWidgetBinding,
+  ) : CustomTarget<Bitmap>() {
+    /**
+     * True while the image is loading or shown. It is false after a failed or cleared load, so the
+     * next bind requests the url again.
+     */
+    var isUsable = true
+      private set
+    
+    override fun onResourceReady(
+        resource: Bitmap, transition: Transition<in Bitmap>?,
+    ) {
+      isUsable = true
+      binding.shImageBg.gone()
+      binding.clMainContainer.show()
+      binding.imgBackground.setImageBitmap(resource)
+    }
+    
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      isUsable = false
+      loadStaticContentImage(binding)
+    }
+    
+    override fun onLoadCleared(placeholder: Drawable?) {
+      isUsable = false
+    }
   }
   
   /**
